The reader and the writer each build their own XStream mapping by hand. They have already drifted apart. The writer maps ConnectionVideo to a connection element, but the reader has no such mapping. As a result, a document saved by the program may not load again: parsing fails and the caller gets null. Every change to the vehicle model also has to be made twice, in exactly the same way. There should be a single mapping of element names, attributes, implicit lists and skipped fields that both directions use. Reading should keep its type restrictions, and nothing else about either method should change.

Today both public methods start with `new XStream(new DomDriver())` and then repeat a long run of configuration. There are the aliases for dominio, empresa, departamento, veiculo, gps, videomon-client, parameters, connectionframe and fonte. There are the `useAttributeFor` calls for the id fields, pais, version and number, the four implicit collections, and the two `omitField` calls for altitude and latitude. The reader also adds type permissions: NONE first, then nulls, primitives, String, Date, collections, maps and the package wildcard.

The header comment already warns that both copies have to be kept in step. The code shows they are not. The writer has `xstream.alias("connection", ConnectionVideo.class)` and the reader does not. The reader does have `useAttributeFor(ConnectionVideo.class, "number")`, so someone clearly meant it to handle ConnectionVideo. The alias was just missed.

The gap matters wherever XStream writes a class name instead of relying on a field's declared type. That happens for items in a list, for a value whose runtime type differs from its field, and for the root. In those spots the writer emits a connection element or a connection class attribute. The reader has no alias for that name, so it probably tries to resolve "connection" as a class name and fails. That exception is caught, the stack trace is printed, and `parseFromXML` returns null.

Here is an example. Take a Dominio where some list holds a ConnectionVideo with number 1. The writer turns that item into something like `<connection number="1">…</connection>`. Reading that file back with the present reader probably returns null. With one shared mapping, the reader knows connection means ConnectionVideo, and the round trip gives a Dominio again with number 1 on that connection.

A document with no such element behaves the same before and after. Take `<dominio id="1" pais="Brasil" version="…">` with an empresa, a departamento and a veiculo carrying its id attribute. It gives a Dominio with pais "Brasil" both ways. All the aliases, attributes and implicit collections it relies on are registered exactly as before.

The fix is to move the mapping into one private static factory, `criarXStream`, and have both methods start from it. The factory creates the XStream with the DomDriver. It then registers the aliases in the same order the writer uses today, sets the attributes and implicit collections, and omits the same two fields. The reader takes that instance and then adds its permissions. The writer uses it as it is.

I keep the permission block inside `parseFromXML` and do not move it into the factory. The permissions restrict only reading, and the writer has never set them. Putting them in the shared factory would change what the writer is configured with for no gain. The existing comment under the permissions, which says that NONE first clears every permission, stays accurate. The permissions are still added right after the instance is created and before `fromXML` runs. Registering them after the aliases rather than before changes nothing, because the two kinds of setting do not depend on each other.

I also considered the lighter fix: add the one missing alias to the reader and leave the two copies in place. That would close today's gap, but it would keep the structure that caused it. The next new field or alias would again have to be entered twice. The header comment asks for exactly that discipline, which shows the duplication is the real problem.

Order matters in one spot. Connection is aliased twice, first as gps and then as fonte. When reading, both names resolve to Connection. When writing, the name registered last is the one XStream emits, which is fonte today. The factory keeps gps before fonte so that saved files keep using the same element name. The stored format must not change for files the program has already written.

Nothing else in the two methods changes. The reader still opens the URL with try-with-resources, decodes the bytes with the platform charset, prints the first line, casts the result to Dominio, and returns null on any exception. The writer still serializes the whole object, shows the save dialog with a null parent, swaps or appends the .xml extension, writes with a FileWriter, and returns false on cancel or on error. The public signatures of `parseFromXML`, `parseToXML` and `main` stay the same. Callers that pass a file URI, including the map explorer reading config.xml, get what they get today for every document that loads now.

The comments have to follow the code. The header comment no longer describes two separate configurations that must be kept in step. It now says there is one shared mapping and that only the reader adds permissions. The comment explaining aliases and `useAttributeFor` moves into the factory. It now mentions number as well, since the shared mapping covers ConnectionVideo for both directions. The writer's comment that it repeats the reader's aliases becomes false and is replaced. The old wording about ConnectionVideo being written under the connection name is no longer a writer-only quirk, so it goes. The odd indentation on the "Campos não serializados" comment is normalised when that block moves.

The factory is private. It is a detail of this class, and nothing outside should build its own XStream for the model. It needs no new imports, because XStream and DomDriver are already imported. It also needs no deprecation suppression, since none of the calls it makes are deprecated.

A test should pin down the round trip through a list item of type ConnectionVideo. Build a Dominio holding a ConnectionVideo where a class name gets written, save it, read the file back with `parseFromXML`, and assert that the result is not null and that number survives. That case fails against the present reader and passes with the shared mapping. Existing tests should keep passing: the one that expects "Brasil" for pais, the one that expects null for a rejected document, and the one that reads back out.xml after a successful `parseToXML`. Another worthwhile check is that altitude and latitude are still absent from the written XML, since the omitted fields now come from the single factory.

@@ -1,9 +1,10 @@
 /*
  * Converts the vehicle domain model between XML and Dominio objects using XStream. parseFromXML
- * and parseToXML each configure their own XStream with matching element aliases, id attributes and
- * implicit lists. Both must therefore be kept in step when the model changes. main does a round
- * trip: it loads a document from a fixed local file URL and, when it loads, saves it back through a
- * save dialog.
+ * and parseToXML both start from the single mapping built by criarXStream: element aliases, id
+ * attributes, implicit lists and omitted fields. A model change is made in that one place, and a
+ * document written by parseToXML uses only names that parseFromXML understands. Only the reader
+ * adds type permissions on top of the shared mapping. main does a round trip: it loads a document
+ * from a fixed local file URL and, when it loads, saves it back through a save dialog.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -47,7 +48,8 @@
     @SuppressWarnings("deprecation")
 	public static Dominio parseFromXML(String arquivoXML)
     {
-        XStream xstream = new XStream(new DomDriver());
+        // The domain mapping is shared with parseToXML; only reading adds type permissions.
+        XStream xstream = criarXStream();
 
         // Apenas os tipos do modelo de domínio e tipos básicos são aceitos
         xstream.addPermission(NoTypePermission.NONE);
@@ -60,38 +62,6 @@
         xstream.allowTypeHierarchy(Collection.class);
         xstream.allowTypeHierarchy(Map.class);
         xstream.allowTypesByWildcard(new String[]{"com.Elnono.VideoMonMobile.*"});
-
-        // Aliases map element names to classes, so a veiculo element becomes a Veiculo.
-        // useAttributeFor reads id, pais and version from attributes of the element rather than
-        // from child elements.
-        xstream.alias("dominio", Dominio.class);
-        xstream.useAttributeFor(Dominio.class, "id");
-        xstream.useAttributeFor(Dominio.class, "pais");
-        xstream.useAttributeFor(Dominio.class, "version");
-        xstream.alias("empresa", Empresa.class);
-        xstream.useAttributeFor(Empresa.class, "id");
-        xstream.alias("departamento", Departamento.class);
-        xstream.useAttributeFor(Departamento.class, "id");
-        xstream.alias("veiculo", Veiculo.class);
-        xstream.useAttributeFor(Veiculo.class, "id");
-        xstream.alias("gps", Connection.class);
-        xstream.alias("videomon-client", VideoMonClient.class);
-        xstream.useAttributeFor(ConnectionVideo.class, "number");
-        xstream.alias("parameters", Parameters.class);
-        xstream.alias("connectionframe", ConnectionFrame.class);
-        xstream.alias("fonte",Connection.class);
-
-        // With implicit collections, list items appear directly as children of their owner
-        // element, with no wrapping empresas or similar element.
-        xstream.addImplicitCollection(Dominio.class, "empresas");
-        xstream.addImplicitCollection(Empresa.class, "departamentos");
-        xstream.addImplicitCollection(Departamento.class, "veiculos");
-        xstream.addImplicitCollection(Veiculo.class, "videomonclients");
-
-            // Campos não serializados
-        xstream.omitField(Veiculo.class, "altitude");
-        // altitude and latitude are neither read from nor written to the XML.
-        xstream.omitField(Veiculo.class, "latitude");
 
         Dominio p = null;
 
@@ -121,36 +91,9 @@
     @SuppressWarnings("deprecation")
 	public static boolean parseToXML(Dominio p)
     {
-        // The writer repeats the reader's aliases and implicit collections but sets no type
-        // permissions, since those restrict only reading. It also writes ConnectionVideo objects
-        // under the connection element name.
-        XStream xstream = new XStream(new DomDriver());
-
-        xstream.alias("dominio", Dominio.class);
-        xstream.useAttributeFor(Dominio.class, "id");
-        xstream.useAttributeFor(Dominio.class, "pais");
-        xstream.useAttributeFor(Dominio.class, "version");
-        xstream.alias("empresa", Empresa.class);
-        xstream.useAttributeFor(Empresa.class, "id");
-        xstream.alias("departamento", Departamento.class);
-        xstream.useAttributeFor(Departamento.class, "id");
-        xstream.alias("veiculo", Veiculo.class);
-        xstream.useAttributeFor(Veiculo.class, "id");
-        xstream.alias("gps", Connection.class);
-        xstream.alias("videomon-client", VideoMonClient.class);
-        xstream.alias("connection", ConnectionVideo.class);
-        xstream.useAttributeFor(ConnectionVideo.class, "number");
-        xstream.alias("parameters", Parameters.class);
-        xstream.alias("connectionframe", ConnectionFrame.class);
-        xstream.alias("fonte",Connection.class);
-
-        xstream.addImplicitCollection(Dominio.class, "empresas");
-        xstream.addImplicitCollection(Empresa.class, "departamentos");
-        xstream.addImplicitCollection(Departamento.class, "veiculos");
-        xstream.addImplicitCollection(Veiculo.class, "videomonclients");
-
-        xstream.omitField(Veiculo.class, "altitude");
-        xstream.omitField(Veiculo.class, "latitude");
+        // The writer uses the same mapping as the reader but sets no type permissions, since
+        // those restrict only reading.
+        XStream xstream = criarXStream();
 
         String xml = xstream.toXML(p);
 
@@ -181,4 +124,49 @@
         return false;
     }
 
+    /**
+     * Cria o XStream com o mapeamento do modelo de domínio, comum à leitura e à gravação
+     * @return XStream configurado, ainda sem permissões de tipo
+     */
+    private static XStream criarXStream()
+    {
+        XStream xstream = new XStream(new DomDriver());
+
+        // Aliases map element names to classes, so a veiculo element becomes a Veiculo.
+        // useAttributeFor keeps id, pais, version and number in attributes of the element rather
+        // than in child elements. gps stays before fonte so the name written for Connection
+        // does not change.
+        xstream.alias("dominio", Dominio.class);
+        xstream.useAttributeFor(Dominio.class, "id");
+        xstream.useAttributeFor(Dominio.class, "pais");
+        xstream.useAttributeFor(Dominio.class, "version");
+        xstream.alias("empresa", Empresa.class);
+        xstream.useAttributeFor(Empresa.class, "id");
+        xstream.alias("departamento", Departamento.class);
+        xstream.useAttributeFor(Departamento.class, "id");
+        xstream.alias("veiculo", Veiculo.class);
+        xstream.useAttributeFor(Veiculo.class, "id");
+        xstream.alias("gps", Connection.class);
+        xstream.alias("videomon-client", VideoMonClient.class);
+        xstream.alias("connection", ConnectionVideo.class);
+        xstream.useAttributeFor(ConnectionVideo.class, "number");
+        xstream.alias("parameters", Parameters.class);
+        xstream.alias("connectionframe", ConnectionFrame.class);
+        xstream.alias("fonte",Connection.class);
+
+        // With implicit collections, list items appear directly as children of their owner
+        // element, with no wrapping empresas or similar element.
+        xstream.addImplicitCollection(Dominio.class, "empresas");
+        xstream.addImplicitCollection(Empresa.class, "departamentos");
+        xstream.addImplicitCollection(Departamento.class, "veiculos");
+        xstream.addImplicitCollection(Veiculo.class, "videomonclients");
+
+        // Campos não serializados
+        // altitude and latitude are neither read from nor written to the XML.
+        xstream.omitField(Veiculo.class, "altitude");
+        xstream.omitField(Veiculo.class, "latitude");
+
+        return xstream;
+    }
+
 }
